HTTP logging gives no signal when a call is unusually slow. A successful call has its duration in the ordinary response output, where nobody notices it, and a call that ends in a network failure reports no duration at all. Let whoever builds the interceptor optionally give a limit in milliseconds. Any call that reaches the limit should then produce one warning, whether it got a response or failed with an IOException. The warning should give the method, URL, outcome, elapsed time and limit. A limit that isn't positive should be rejected at construction. Without a limit, log output must stay exactly as it is.

The interceptor already measures how long a call takes, but it uses the number in only one place. Once `chain.proceed(request)` returns, `getCurrentTimeMillis() - startMs` is passed straight into `logResponseStatus` as an argument, and after that the value is gone. Nothing compares it with anything, so a call of 80 ms and a call of 8000 ms are treated in the same way. Somebody looking for slow calls has to read every response line and judge each duration by eye.

The failure path is weaker still. The text built in the `IOException` handler holds the method, the URL and `e.message`, followed by the closing marker. It holds no duration, and the handler never reads the clock. This matters because a timeout is the typical slow failure. From the current output, a connection refused at once and a call that hung for ten seconds differ only in whatever the exception message happens to say.

What I want is an optional limit, held by the interceptor as `slowCallThresholdMs`, and a single warning when a call reaches it. The type is `Long?` with `null` as the default, because "no limit" is a real state and deserves its own value. Using 0 to mean "off" would be ambiguous, since a limit of 0 could just as well be read as "warn about every call". With `null` for off, I can reject zero and negative numbers in an `init` block with `require`, so a wrongly computed limit shows up at construction and not as a warning on every request.

I considered adding the duration to the existing failure text instead. That would help a little with timeouts, but it changes output that everyone gets today, and it does nothing to make slow successful calls stand out. A second interceptor that only watches the time is also possible. It would need its own clock and its own `IOException` handling, and its durations could differ slightly from the ones in the response lines. Since this class already has the clock, the start time and both outcomes in one method, the check belongs here.

On the success path I take the elapsed time into a local, `elapsedMs`, and use it both for `logResponseStatus` and for the check. The clock is still read once there, and the warning can never disagree with the response line. The warning itself goes out after `logResponseEnd`, just before the response is returned, so it doesn't land in the middle of the response output. That position also settles a less obvious case. If `logResponseEnd` throws an `IOException`, control moves to the handler before the success warning has been written, so one call can't be warned about twice.

On the failure path I read the clock at the start of the handler, before the failure text is built and reported, so the time spent on reporting isn't counted. The warning follows the error line, and the exception is rethrown as before. This means one extra clock read per failed call even when no limit is set. That is harmless with the system clock, although a test clock that hands out a fixed list of values would need one more entry for a failing call.

Take a limit of 5000 and a GET that returns status 200 after 5300 ms. At present `logResponseStatus` receives 5300 and nothing else follows from that number. With the limit in place it still receives 5300, and afterwards there is a warning that begins "Slow HTTP call: GET", continues with the URL and ends with "returned 200 after 5300 ms (threshold 5000 ms)". If a call fails after 10000 ms with the message "timeout", today's error text says "HTTP failed: timeout" and gives no time. That text stays as it is, and a warning ending in "failed after 10000 ms (threshold 5000 ms)" comes after it.

The comparison is `>=`, so a call of exactly 5000 ms counts as slow and one of 4999 ms does not. The elapsed time stops when `chain.proceed` returns, which in OkHttp is when the response headers are available. A large body that the caller reads slowly afterwards therefore isn't part of it. The convenience constructor uses `System.currentTimeMillis()`, which can jump if the device time is adjusted. A backward jump can hide a slow call and a forward jump can cause a false warning. The durations in the response lines have the same limitation, so I accept it here.

Both constructors take the limit as their last parameter with a default. `LoggingRedactionTest` builds the interceptor with four positional arguments, and that call still compiles and gets `null`. `LoggingInterceptorProvider` also constructs it, and I expect that call to need no change either. Production clients probably won't warn until that provider passes a limit, which I think is right for an opt-in feature. One limit covers every URL, so an endpoint that is meant to hold its connection open would warn each time; whoever sets the number has to allow for that.

Exceptions other than `IOException` still pass through with no failure line, and they produce no slow-call warning either. I leave that alone, because the handler deliberately covers network failures only, and widening it would be a different change.

Tests should use a fake clock and a recording reporter. They should pin down that a call at the limit warns exactly once, that a call one millisecond below it doesn't warn, and that a slow `IOException` yields the error line, then the warning, then the same exception. Another test should show that without a limit even a very slow call produces no slow-call warning. The last should check that 0 and -1 are both refused with an `IllegalArgumentException`.

@@ -2,9 +2,18 @@
 
 import io.primer.android.core.logging.PrimerLogging
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
+/**
+ * Logs each request together with its response, or with the [IOException] that ended it.
+ *
+ * @param getCurrentTimeMillis the clock used to measure how long a call takes.
+ * @param slowCallThresholdMs when set, a call that takes at least this many milliseconds is also
+ * reported as a warning, whether it got a response or failed with an [IOException]. The time
+ * compared for a response is the one given to the response log. `null` turns the warning off.
+ */
 internal class LoggingInterceptor(
     private val logReporter: LogReporter,
     private val level: HttpLoggingLevel,
@@ -12,16 +21,25 @@
     private val whitelistedHttpBodyKeyProviderRegistry: WhitelistedHttpBodyKeyRegistry,
     private val localConfigurationDataSource: LocalConfigurationDataSource,
     private val getCurrentTimeMillis: () -> Long,
-    private val disabled: Boolean
+    private val disabled: Boolean,
+    private val slowCallThresholdMs: Long? = null
 ) : Interceptor {
+    init {
+        require(slowCallThresholdMs == null || slowCallThresholdMs > 0) {
+            "slowCallThresholdMs must be positive, was $slowCallThresholdMs"
+        }
+    }
+
     /**
      * Convenience defaults: full BODY logging, the system clock and logging not disabled.
+     * Slow calls are not warned about unless a threshold is passed.
      */
     constructor(
         logReporter: LogReporter,
         blacklistedHttpHeaderProviderRegistry: BlacklistedHttpHeaderRegistry,
         whitelistedHttpBodyKeyProviderRegistry: WhitelistedHttpBodyKeyRegistry,
-        localConfigurationDataSource: LocalConfigurationDataSource
+        localConfigurationDataSource: LocalConfigurationDataSource,
+        slowCallThresholdMs: Long? = null
     ) : this(
         logReporter,
         HttpLoggingLevel.BODY,
@@ -29,7 +47,8 @@
         whitelistedHttpBodyKeyProviderRegistry,
         localConfigurationDataSource,
         { System.currentTimeMillis() },
-        false
+        false,
+        slowCallThresholdMs
     )
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -76,9 +95,10 @@
         request.logRequestEnd(logReporter, logBody, bodyKeysToRedact, bodyLogMode)
         try {
             val response = chain.proceed(request)
+            val elapsedMs = getCurrentTimeMillis() - startMs
             response.logResponseStatus(
                 logReporter,
-                getCurrentTimeMillis() - startMs,
+                elapsedMs,
                 logHeaders,
                 headersToRedact,
                 headersLogMode
@@ -89,10 +109,15 @@
                 bodyKeysToRedact,
                 bodyLogMode
             )
+            // Comes last, so that a failure while logging the response cannot lead to a second
+            // warning from the catch block.
+            warnIfSlow(request, elapsedMs, "returned ${response.code}")
             return response
         } catch (e: IOException) {
             // Only IOException is logged here. Other exceptions pass through without a failure
             // line.
+            // The clock is read first, so that reporting the failure does not count as call time.
+            val failedAfterMs = getCurrentTimeMillis() - startMs
             val logLine =
                 """
                     <-- ${request.method} ${request.url}
@@ -100,9 +125,26 @@
                     <-- END HTTP
                 """.trimIndent()
             logReporter.error(logLine)
+            warnIfSlow(request, failedAfterMs, "failed")
 
             // Rethrown so the caller still sees the network failure after it is logged.
             throw e
         }
     }
+
+    /**
+     * Warns when [elapsedMs] has reached the slow call threshold. Does nothing if no threshold
+     * is set.
+     *
+     * @param outcome how the call ended, worded to follow the URL in the message.
+     */
+    private fun warnIfSlow(request: Request, elapsedMs: Long, outcome: String) {
+        val thresholdMs = slowCallThresholdMs ?: return
+        if (elapsedMs >= thresholdMs) {
+            logReporter.warn(
+                "Slow HTTP call: ${request.method} ${request.url} $outcome after $elapsedMs ms " +
+                    "(threshold $thresholdMs ms)"
+            )
+        }
+    }
 }
